Swiping to the followed page of the KOL list leaves it stale or empty. Only a click on its tab reloads it, and a follow change that arrives while the other page is selected never reaches it. `currentPage` also ignores swipes.

The followed page should be current however it comes on screen. It should load the first time it is shown, and reload after follow changes it missed, but not on every swipe. Clicking its tab must still reload it every time, exactly once. `currentPage` should match the selected page. Moving the tab title's highlight on a swipe is out of scope.

The screen has two ways to change page, and only one of them does any work. The click handler on `tabTitleView` sets `currentPage`, moves `viewPager`, and then either starts `autoRefresh()` on the followed page or calls `firstVisible()` on the all page. A swipe moves the `ViewPager` by itself and nothing in `initView` listens for that, so the followed page comes on screen without any request to load. The comment on `currentPage` even records that a swipe does not change it.

`kolEvent` makes this worse. It always redraws the all list, but it calls `followedPresenter.refreshLocal(bean)` only when `viewPager.currentItem == 1`. For an event that arrives on page 0, the followed list is skipped and nothing remembers that it was skipped. That is harmless if the user then clicks the tab, because the click reloads. It is wrong if the user swipes.

The smallest fix would be to call `refreshLocal` regardless of the selected page. I decide against it because the condition looks deliberate: the followed list may not have loaded at all yet, and a local update to an unloaded list probably gives a list holding only the changed entry, or nothing. It would also do nothing for the first swipe, where the page needs a real load rather than an adjustment.

The other simple option is to reload on every page selection. That is correct, but swiping back and forth would start a pull-refresh each time even when nothing has changed. I prefer to remember whether the followed page is out of date. The flag, `followedOutdated`, starts true because the page has never loaded, and `kolEvent` sets it again when an event arrives while the other page is selected. It is cleared when a reload is started.

Both routes then go through one function, `showPage`, which sets `currentPage` and reloads the followed page if it is marked. An `onPageSelected` listener calls it for swipes. The click handler sets the flag before it moves the pager, which preserves the rule that picking the followed tab always reloads. Assigning `viewPager.currentItem` to a different page calls `onPageSelected` synchronously, so the reload starts there and the flag is cleared. The handler's own call to `showPage` then finds nothing left to reload, which gives one `autoRefresh()` per click and not two.

That second call is still needed. If the followed tab is clicked while its page is already selected, the pager does not change page and `onPageSelected` does not fire. Today such a click reloads the page, and with the direct `showPage(pos)` it still does. For the all page, `firstVisible()` stays in the click handler and the delayed block only. A swipe back to page 0 does not need it, since the delayed call in `initView` has already made it for that page.

Take a user who opens the screen, follows someone on page 0 and swipes to page 1. Under the present lines `kolEvent` sees `currentItem` equal to 0 and skips the followed list, the swipe triggers nothing, and `currentPage` stays 0. Under the new lines `followedOutdated` is true when the swipe lands, `showPage(1)` sets `currentPage` to 1 and starts one `autoRefresh()`, and the flag becomes false. Swiping to 0 and back to 1 with no event in between then starts no further reload. A new event received on page 0 sets the flag, so the next swipe reloads once more.

`customRefresh()` is already called with `?.`, so it can presumably return null, most likely before the fragment's view exists. I clear the flag only when there is something to refresh. Otherwise an early call would mark the page as current without loading it. This matters when the activity is recreated, because `ViewPager` restores its own position and can report page 1 before that page is built. For that reason the delayed block that calls `firstVisible()` on the all page also calls `showPage(viewPager.currentItem)`. On an ordinary start that is page 0 and it only writes the value `currentPage` already has.

There is one limit I accept. The flag is cleared when the reload starts, because this class does not learn whether the load succeeds. After a failed load, a swipe away and back does not retry by itself, but a click on the tab still does. Whether `TabTitleView` offers a way to move its highlight has to be checked in that class, so I leave the title alone.

`currentPage` keeps its name, type and starting value, but any code that reads it now gets the swiped-to page as well. That is the meaning its name suggests. The screen is opened through a plain intent for `KolListActivity`, and nothing about launching it changes. The literal indexes 0 and 1 now drive decisions in several places, so I name them with private constants, and the comments that describe tab-only behaviour have to be corrected too.

Tests should pin the number of reloads. A first swipe to page 1 gives one, a second swipe without events gives none, and a swipe after a `KolBean` event received on page 0 gives one. Clicking the followed tab gives exactly one, both from page 0 and when page 1 is already selected. An event received on page 1 should still go to `refreshLocal` and leave the page unmarked. `currentPage` should equal `viewPager.currentItem` after each of these steps.

@@ -1,6 +1,7 @@
 /*
- * Shows two pages of KOL lists, all and followed, in a ViewPager switched by a tab title view.
- * Follow changes arrive as KolBean events on the EventBus and keep both pages in step. The
+ * Shows two pages of KOL lists, all and followed, in a ViewPager switched by a tab title view or
+ * by swiping. Follow changes arrive as KolBean events on the EventBus. One that arrives while the
+ * followed page is not selected marks that page outdated, and it reloads when next shown. The
  * fragments list is built lazily the first time initView touches it, which also creates both
  * presenters. The activity registers with the bus in onCreate, after the views exist, and
  * unregisters in onDestroy.
@@ -22,6 +23,11 @@
 
 class KolListActivity : BaseActivity() {
 
+    private companion object {
+        const val ALL_PAGE = 0
+        const val FOLLOWED_PAGE = 1
+    }
+
     lateinit var tabTitleView: TabTitleView
     val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     val followed by lazy { KolListFragment() }
@@ -39,9 +45,14 @@
         return@lazy listOf(all, followed)
     }
     /**
-     * Set only by tab clicks, so a swipe between pages does not change it.
+     * Index of the selected page, set by tab clicks and swipes alike.
      */
-    var currentPage = 0
+    var currentPage = ALL_PAGE
+    /**
+     * True until the followed page first reloads, and again when a follow change arrives while
+     * another page is selected or when the followed tab is picked.
+     */
+    private var followedOutdated = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kol_list)
@@ -53,14 +64,18 @@
 
     /**
      * Runs on the main thread because it touches adapters. The all list always redraws, while the
-     * followed list is updated locally only while it is the selected page.
+     * followed list is updated locally only while it is the selected page. Otherwise it is marked
+     * outdated and reloads when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun kolEvent(bean: KolBean) {
-        fragments[0].adapter.notifyDataSetChanged()
+        fragments[ALL_PAGE].adapter.notifyDataSetChanged()
 
-        if (viewPager.currentItem == 1)
+        if (viewPager.currentItem == FOLLOWED_PAGE) {
             followedPresenter.refreshLocal(bean)
+        } else {
+            followedOutdated = true
+        }
     }
 
     override fun onDestroy() {
@@ -70,27 +85,49 @@
         }
     }
 
+    /**
+     * Records the selected page and reloads the followed page if it is outdated. While there is no
+     * refresh view yet the page stays marked, so a later call tries again.
+     */
+    private fun showPage(pos: Int) {
+        currentPage = pos
+        if (pos == FOLLOWED_PAGE && followedOutdated) {
+            fragments[pos].customRefresh()?.let {
+                followedOutdated = false
+                it.autoRefresh()
+            }
+        }
+    }
+
     private fun initView() {
         setCustomTitle("关注中心")
         tabTitleView = findViewById<TabTitleView>(R.id.tabTitle)
         tabTitleView.setData(listOf("全部", "已关注"))
         viewPager.adapter = TabLayouViewPagerAdapter(supportFragmentManager, fragments, ArrayList())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         tabTitleView.setTitlePageClickListener(object : TabTitleView.TitlePageClickListener {
             override fun click(pos: Int) {
-                currentPage = pos
+                // The followed page reloads through a pull-refresh every time its tab is picked.
+                if (pos == FOLLOWED_PAGE) {
+                    followedOutdated = true
+                }
                 viewPager.currentItem = pos
-                // The followed page reloads through a pull-refresh every time its tab is picked.
-                if (pos == 1) {
-                    fragments[pos].customRefresh()?.autoRefresh()
-                } else {
+                // No page change fires when the tab of the selected page is clicked again.
+                showPage(pos)
+                if (pos == ALL_PAGE) {
                     fragments[pos].firstVisible()
                 }
             }
         })
         // Tab clicks never fire for the starting page, so page 0 gets its first-visible call here,
-        // 300 ms after setup.
+        // 300 ms after setup. A restored pager may start on the followed page instead.
         postDelay(Runnable {
-            fragments[0].firstVisible()
+            fragments[ALL_PAGE].firstVisible()
+            showPage(viewPager.currentItem)
         }, 300)
 
 
